The feed ad in the ringtone list loses track of its row. If the row is bound again while the ad is still loading, its slot closes and stays closed after the ad arrives, until something happens to rebind it. If the request fails, the slot stays open with nothing in it. When a one-song list grows, the ad moves to the second row but leaves an open, empty slot on the first. The ad should appear in whichever row hosts it when it arrives, a failed request should close the slot, and no second slot should stay open.

The adapter shares one ad among all rows. `showFeedAd` runs on the container of the row chosen by list size and position, puts the cached ad view in if there is one, and otherwise starts a single request, guarded by `feedAdStarted` and `feedAdEnabled`. The callbacks do one thing each: `onViewAd` stores the ad in `feedAd`, and `onError` sets it to null. Whatever the user sees after that depends on another bind happening to come along.

That dependence is the root of the trouble. Once the request is running, any further bind of the hosting row finds `feedAdStarted` true and `feedAd` null, so it falls into the last branch and calls `gone()`. When the ad then comes in, the field is filled but no line in the callbacks opens the container again. The ad is ready and the user does not see it.

Take a ten-song list. Row 1 is bound to container A, which starts the request. The list is then bound again, and this time A serves row 4 while container B serves row 1. Under the present lines A is hidden as an ordinary row, and B is made visible and hidden at once because there is no ad yet. The ad arrives, `feedAd` is set, and B stays hidden. Under the new lines B is recorded as the ad's container when row 1 binds, so on arrival B is opened and the ad view is put into it.

The failure case is simpler. With a one-song list, row 0 is the host, its container is visible, and the request starts. If it fails, `feedAd` is null and the container remains visible with no ad in it until the next bind. Under the new lines the error callback leads to `gone()` on that same container, so the slot closes by itself.

The third case comes from the two position rules. One song puts the ad on row 0, two or more put it on row 1. If a song is appended and only the new row is bound, `showFeedAd` pulls the ad view out of row 0's container and adds it to row 1's, but nobody hides the container it left. So a claim has to do two things together: close the previous holder's container and record the new one.

What is missing, then, is a notion of which container hosts the ad now. I keep that in `adContainer`. `showFeedAd` claims it, a new `hideFeedAd` gives it up when the same container is reused for a row without the ad, and `settleFeedAd` applies the outcome of the request to whatever the field points at. If no bound row holds the claim, there is nothing to settle, and the next bind of the hosting row picks up the stored ad as it does today.

The obvious alternative is to call a notify method from the callbacks and let binding sort it out. I don't want that, because the request starts inside a bind. If the hosting activity ever reports a failure synchronously, a notify call would land while the list is computing its layout, which RecyclerView rejects. It would also reload the row's artwork just to toggle a container. Acting on the container directly avoids both.

I still post the work rather than doing it inside the callback. The requesting container is handed to `adStartFeed`, so the activity probably adds the ad view to it, and I can't tell from here whether that happens before or after `onViewAd`. If I moved the view first and the activity then tried to add it, the view would already have a parent and Android would throw. Posting lets the activity finish its turn. Inside the posted block I check that the container still holds the claim; if another one took over meanwhile, its own bind has already read `feedAd`.

In the ordinary case the requesting container is still the host when the ad arrives, and it probably holds the ad view already. Taking the view out and putting it back would be a pointless detach and attach, so `attachFeedAd` returns early when `indexOfChild` finds the view. This applies to plain rebinds too, where the present code always clears and refills the container; the visible result there should be the same.

Opening a slot outside of a bind needs one more condition. Binding checks `ProjectConfig.removeAdFeed` before it shows the container, and a late ad must not get around that. So `settleFeedAd` hides the container when the flag is set, even if an ad was delivered. The existing checks in `convert` keep their conditions and order; only the calls that hide the container change, so that they give up the claim as well.

Some things I leave alone on purpose. The request is still made at most once, so a failure closes the slot and does not try again; retrying is a separate decision. The slot also stays open while the first request is pending, and a rebind during that time still hides it. One point to check is whether `adStartFeed` changes the visibility of the container it was given, since that could reopen a recycled row's slot.

A test should use a fake hosting activity that keeps the callbacks so they can be fired by hand. It should pin down four outcomes after the posted work has run: an ad arriving after the host row moved to another container shows there and not in the first; a failure leaves the host container gone; growing from one song to two leaves one open slot; and an ad arriving with `removeAdFeed` set opens nothing. A callback fired synchronously from within the bind is worth covering too.

@@ -2,7 +2,8 @@
  * Binds home ringtone rows and can embed one feed ad in a row's flAd container. The ad stays off
  * until enableFeedAd() sets the flag and rebinds every row. The next bind that reaches showFeedAd
  * starts the request through the hosting AdBaseActivity and stores the result in feedAd, which all
- * rows share. List size and position choose the row that hosts the ad. No ad is shown for ad-free
+ * rows share. List size and position choose the row that hosts the ad; adContainer follows that row
+ * from holder to holder, so the request's outcome reaches the right one. No ad is shown for ad-free
  * variants or channels, or when ProjectConfig.removeAdFeed is set.
  */
 package com.obsadex.play.ui.home.adapter
@@ -27,6 +28,9 @@
 
     private var feedAd: FeedAd? = null
 
+    // The container of the row that hosts the ad at the moment, or null while no bound row does.
+    private var adContainer: FrameLayout? = null
+
     private var feedAdStarted = false
     private var feedAdEnabled = false
 
@@ -34,26 +38,70 @@
      * The cached ad view is detached from any earlier parent before it is added, since a View can
      * have only one parent and the ad may already sit in a recycled container.
      */
-    private fun FrameLayout.showFeedAd() {
+    private fun FrameLayout.attachFeedAd() {
         feedAd?.let {
+            // Already in place, so spare the ad a needless detach and attach.
+            if (indexOfChild(it.adView) >= 0) return
             removeAllViews()
             ViewUtil.removeFromParent(it.adView)
             addView(it.adView)
         }
+    }
+
+    /**
+     * Claims the ad for this container and closes the one that held it before, which may belong to
+     * a row that is still on screen and is not bound again.
+     */
+    private fun FrameLayout.showFeedAd() {
+        if (adContainer !== this) {
+            adContainer?.gone()
+            adContainer = this
+        }
+        attachFeedAd()
         // The ad request starts at most once and only after enableFeedAd; later binds either reuse
         // the cached ad or, with none to show, hide the container.
         if (!feedAdStarted && feedAdEnabled) {
             // The context is cast to AdBaseActivity, so this adapter must be attached to such an
-            // activity; the callbacks only store or clear feedAd for use on later binds.
+            // activity; the callbacks store or clear feedAd and then update the hosting container.
             feedAdStarted = true
             (this@HomeCopyRingtoneAdapter.context as AdBaseActivity<*, *>).adStartFeed(this, onViewAd = { ad ->
                 feedAd = ad
+                settleFeedAd()
             }, onError = {
                 feedAd = null
+                settleFeedAd()
             })
         } else if (feedAd == null) {
             gone()
         }
+    }
+
+    /**
+     * Applies the outcome of the request to the container that hosts the ad by now, which need not
+     * be the one that started it. The work is posted so that the activity is done with the
+     * requesting container before the ad view moves, and so that it never runs inside a bind.
+     */
+    private fun settleFeedAd() {
+        val container = adContainer ?: return
+        container.post {
+            // A container that took over in the meantime has read feedAd in its own bind.
+            if (adContainer === container) {
+                if (feedAd == null || ProjectConfig.removeAdFeed) {
+                    container.gone()
+                } else {
+                    container.visible()
+                    container.attachFeedAd()
+                }
+            }
+        }
+    }
+
+    /** Closes the slot of a row without the ad; a recycled container gives up its claim. */
+    private fun FrameLayout.hideFeedAd() {
+        if (adContainer === this) {
+            adContainer = null
+        }
+        gone()
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemHomeLayoutBinding>, item: RingtoneBean) {
@@ -77,19 +125,19 @@
                     // A list of one song shows the ad on its last (only) row.
                     if(data.size < 2){
                         if(ProjectConfig.removeAdFeed){
-                            flAd.gone()
+                            flAd.hideFeedAd()
                         } else if (holder.layoutPosition == data.size - 1) {
                             flAd.visible()
                             flAd.showFeedAd()
                         }
                     } else {
                         if(ProjectConfig.removeAdFeed){
-                            flAd.gone()
+                            flAd.hideFeedAd()
                         } else if (holder.layoutPosition == 1) {
                             flAd.visible()
                             flAd.showFeedAd()
                         } else {
-                            flAd.gone()
+                            flAd.hideFeedAd()
                         }
                     }
                 }
